The launcher tests build a child description whose environment is always an exact copy of the test JVM's own. No test can give the child a variable of its own or replace an inherited one. Nothing checks that the environment handed to the launcher actually reaches the process it builds. Nothing checks that the heap option comes before the main class and that program arguments come after it. Tests should be able to state environment overrides and confirm that they, and the argument order, come through, because a launcher that drops either still starts a child.

The test helper launchInfo builds a GeneiousLaunchInfo from this JVM's java binary, the main class name, the split program arguments, the class path, a one-element list holding the heap option, a null, and new HashMap<String, String>(System.getenv()). That last argument is the child's environment, and the helper takes no say over it. Every test that calls it therefore describes a child whose environment is this JVM's, entry for entry. The class comment at the top says the same thing: the child runs with "this JVM's java binary, class path and environment".

The launcher is handed an environment map as a separate constructor argument, so passing it on to the child is part of its job. Yet none of the three tests looks at it. The first test launches a child and reads its standard output, which shows only the user home. The retry test counts -linuxNamedPipe= arguments in builder.command(). The pipe test never builds a process at all. A launcher that ignored the map and let the child inherit the parent's environment would pass all three, because with a plain copy the two cannot be told apart. To catch that, a test has to hand over an environment that differs from the parent's.

So the helper needs an option: a map of overrides laid over the copied environment. I keep the existing signature launchInfo(String maxHeap, String... programArgs) and have it delegate with an empty map, so every current call gives exactly what it gives today. The new overload launchInfo(String maxHeap, Map<String, String> environmentOverrides, String... programArgs) copies System.getenv() into a HashMap, calls putAll with the overrides, and passes that map where the plain copy went before. There is no overload ambiguity. A call like launchInfo("-Xmx300M", "-doThisAction:PrintUserHomeAndExit") has a String in second place, not a Map, so it still binds to the original. launchInfo("-Xmx300M") binds there too, with an empty varargs array.

I considered letting tests pass a whole environment instead of overrides. But every realistic case wants the parent's environment plus a change, and a test that started the child on a bare environment could break the java binary on some systems. Overrides keep the default behaviour and add one variable of difference, which is all the assertions need.

Take an example. Today launchInfo("-Xmx300M") gives the launcher a map equal to System.getenv(). With launchInfo("-Xmx300M", Collections.singletonMap("ISEEK_LAUNCHER_TEST_MARKER", "marker value")), the map holds everything from System.getenv() plus ISEEK_LAUNCHER_TEST_MARKER=marker value. The first new test builds the process with createProcessBuilder and asserts that launch.builder.environment().get("ISEEK_LAUNCHER_TEST_MARKER") is "marker value". Reading the ProcessBuilder's environment instead of starting a child keeps the test fast and free of memory concerns. It also needs no child program that echoes variables, and the child program offers no such action here.

The second new test covers replacement rather than addition. It takes the first key of System.getenv(), assuming the environment is not empty, and overrides it with "overridden". A launcher that merged the parent's environment over the given map, instead of the other way round, would still pass the marker test. It fails this one, because builder.environment().get(key) would hold the inherited value. On Windows too the ProcessBuilder environment is keyed with regard to case, so looking up the same key still finds the override.

The third new test is about argument order. The existing tests never check where the heap option or the program arguments end up in the command. The JVM only reads options that come before the main class. After the main class, everything is a program argument. A launcher that put -Xmx300M after the class name would start a child that hands the heap option to the program as an argument. It would also silently ignore the memory limit, which the first test's InsufficientMemoryException path relies on. The new test builds launchInfo("-Xmx300M", "-doThisAction:PrintUserHomeAndExit") and finds the indices of the heap option, the main class name and the action argument in builder.command(). It asserts that the heap index is not negative and lies below the main class index, and that the main class index lies below the action index. A missing main class gives -1 and fails the second comparison. A missing action argument gives -1 and fails the third. Since the first test already shows the child acting on that argument, it probably arrives verbatim after LaunchArguments.split.

Building a launch probably creates a named pipe on Linux. The retry test shows that createProcessBuilder returns a pipeFile, and it deletes that file itself. The new tests build launches they never start, so each one must clean up its pipe, or the temporary directory fills with FIFOs. I add a small helper, deletePipe, that deletes launch.pipeFile when it is not null. The retry test only runs on Linux, and on other systems the launch probably carries no pipe file at all. The null check lets the new tests run everywhere instead of being skipped outside Linux, which is appropriate because environment handling and argument order do not depend on the pipe.

The retry test and the pipe test stay as they are. The retry test keeps using the original helper, and both check the same things. The first test is untouched as well, so the real child launch and the memory-failure path remain covered exactly as before.

The class comment has to match the new helper. It now says the environment may have some variables overridden, and that tests inspect the command and environment a launch would build. The helper's own Javadoc stays, and the overload gets one explaining that overrides replace inherited variables of the same name. The only new import is java.util.Map, for the overload's parameter type. Collections.singletonMap and Assume.assumeFalse come from classes the file already imports.

What the new cases pin down, then: a variable absent from the parent arrives in the child's environment, a variable present in the parent is replaced rather than kept, and the command puts the heap option before the main class and the program arguments after it. None of the existing assertions is dropped or weakened, and no test starts an extra child process.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher through launchInfo, which describes a child JVM running the main class with
- * this JVM's java binary, class path and environment and a single heap option. Tests either launch
- * that child, inspect the command it would build, or drive a named pipe directly. The pipe test
+ * this JVM's java binary, class path and environment, optionally with some variables overridden,
+ * and a single heap option. Tests either launch that child, inspect the command and environment it
+ * would build, or drive a named pipe directly. The pipe test
  * joins FilePipeWriter and FileMessageReader over a FIFO made by the launcher and checks which
  * messages arrive, and in what order.
  */
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Assume;
 import org.junit.Rule;
@@ -37,10 +39,27 @@
      * and the environment is a copied map.
      */
     private static LaunchISeekMainWithEnvironment.GeneiousLaunchInfo launchInfo(String maxHeap, String... programArgs) {
+        return launchInfo(maxHeap, Collections.<String, String>emptyMap(), programArgs);
+    }
+
+    /**
+     * As above, but the entries of environmentOverrides are laid over the copy of this JVM's
+     * environment, replacing any inherited variable of the same name.
+     */
+    private static LaunchISeekMainWithEnvironment.GeneiousLaunchInfo launchInfo(String maxHeap, Map<String, String> environmentOverrides, String... programArgs) {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        HashMap<String, String> environment = new HashMap<String, String>(System.getenv());
+        environment.putAll(environmentOverrides);
         return new LaunchISeekMainWithEnvironment.GeneiousLaunchInfo(java, "com.nordedex.iseek.application.ISeekMain",
                 LaunchArguments.split(Arrays.asList(programArgs)), System.getProperty("java.class.path"),
-                new ArrayList<String>(Collections.singletonList(maxHeap)), null, new HashMap<String, String>(System.getenv()));
+                new ArrayList<String>(Collections.singletonList(maxHeap)), null, environment);
+    }
+
+    /** Removes the pipe a built launch made, if it made one; no child ever opens it here. */
+    private static void deletePipe(LaunchISeekMainWithEnvironment.GeneiousLaunchInfo.ProcessLaunch launch) {
+        if (launch.pipeFile != null) {
+            launch.pipeFile.delete();
+        }
     }
 
     @Test
@@ -57,6 +76,21 @@
             fail("a 190 TB heap must not start");
         } catch (InsufficientMemoryException expected) {
         }
+    }
+
+    @Test
+    public void theHeapOptionPrecedesTheMainClassAndProgramArgumentsFollowIt() throws Exception {
+        // The JVM only reads options before the main class; anything after it goes to the program.
+        LaunchISeekMainWithEnvironment.GeneiousLaunchInfo.ProcessLaunch launch =
+                launchInfo("-Xmx300M", "-doThisAction:PrintUserHomeAndExit").createProcessBuilder();
+        deletePipe(launch);
+        List<String> command = launch.builder.command();
+        int heap = command.indexOf("-Xmx300M");
+        int mainClass = command.indexOf("com.nordedex.iseek.application.ISeekMain");
+        int action = command.indexOf("-doThisAction:PrintUserHomeAndExit");
+        assertTrue(command.toString(), heap >= 0);
+        assertTrue(command.toString(), heap < mainClass);
+        assertTrue(command.toString(), mainClass < action);
     }
 
     /** A launch retried after a memory failure gives the child only the new pipe, not also the deleted one. */
@@ -80,6 +114,24 @@
             }
             assertEquals(launch.builder.command().toString(), 1, pipes);
         }
+    }
+
+    @Test
+    public void anEnvironmentOverrideReachesTheChild() throws Exception {
+        LaunchISeekMainWithEnvironment.GeneiousLaunchInfo.ProcessLaunch launch = launchInfo("-Xmx300M",
+                Collections.singletonMap("ISEEK_LAUNCHER_TEST_MARKER", "marker value")).createProcessBuilder();
+        deletePipe(launch);
+        assertEquals("marker value", launch.builder.environment().get("ISEEK_LAUNCHER_TEST_MARKER"));
+    }
+
+    @Test
+    public void anEnvironmentOverrideReplacesAnInheritedVariable() throws Exception {
+        Assume.assumeFalse(System.getenv().isEmpty());
+        String inherited = System.getenv().keySet().iterator().next();
+        LaunchISeekMainWithEnvironment.GeneiousLaunchInfo.ProcessLaunch launch = launchInfo("-Xmx300M",
+                Collections.singletonMap(inherited, "overridden")).createProcessBuilder();
+        deletePipe(launch);
+        assertEquals("overridden", launch.builder.environment().get(inherited));
     }
 
     @Test
